The byte dump helpers in Nls do not agree on how a byte becomes text, and neither is reliable for bytes from 0x80 up. formatAsciiBytes sign-extends negative bytes, so 0xE9 shows as the full-width character U+FFE9 rather than a one-byte character. formatHexBytes decodes its quoted part with the platform default charset. The quoted part is chosen by counting ASCII codes, but the decoded text can then differ in length and content from the hex list, and it changes with the JVM's default encoding. Both helpers should render each byte as exactly one character of the same code (0–255), with the same escaping, on every platform.

Two public helpers render raw bytes for logs and message dumps. formatAsciiBytes writes a quoted string. formatHexBytes writes a brace-wrapped hex list and, when some bytes look like text, a quoted string as well. Message and AsciiMessage both use these helpers to print device traffic, so the output should show exactly the bytes that were on the wire.

In formatAsciiBytes the loop does `value = buffer[i + offset];` followed by `character = (char) value;`. A Java byte is signed. A byte such as 0xE9 becomes the int -23, and the cast to char turns that into 0xFFE9. The `character < 16` test is false for it, so the code appends U+FFE9, a full-width character that has nothing to do with the byte. Every byte from 0x80 to 0xFF ends up in the U+FF80–U+FFFF block this way. The neighbouring hex code in formatHexBytes and in formatData already masks with `& 0x00FF`, so the ASCII path is the one that gets it wrong.

formatHexBytes has a different problem. It decides what to print by counting bytes whose unsigned value is from 32 to 127, or is CR, LF or TAB. Those are ASCII codes. It then builds the quoted part from `new String(buffer, offset, length)`, which decodes with the platform default charset, and it even resets `length` to `data.length()` because the two can differ. The count and the decode therefore follow different rules. On a UTF-8 JVM, the mixed input {0x01, 0xFF, 0x41} prints `{1,ff,41}=` followed by the quoted text `\1`, U+FFFD and `A`, so the invalid 0xFF is lost in a replacement character. A valid multi-byte sequence would collapse into a single character, and the text would no longer line up with the hex list. On a JVM whose default charset is not ASCII-based, the all-text case is worse: {0x41, 0x42} passes the count as pure text, the hex is dropped, and what remains is whatever that charset maps 0x41 and 0x42 to. The same message also prints differently depending on the machine that logs it.

One fix covers both. Mask the byte in formatAsciiBytes so each byte becomes the character with the same code from 0 to 255. Then have formatHexBytes produce its quoted part by calling formatAsciiBytes(buffer, offset, length, buffy) instead of decoding a String. formatAsciiBytes already writes the opening and closing quote, applies the CR, LF and TAB escapes, and writes the decimal backslash form for other values below 16. The escaping loop in formatHexBytes is a line-for-line copy of that logic, so the copy can go. That removes the duplication that let the two paths drift apart.

I also considered keeping the String decode and naming an explicit charset such as ISO-8859-1. That gives the same characters, but it would keep two copies of the escaping loop, and the next change to the escaping would have to be made twice. I also rejected UTF-8 decoding. These dumps cover binary protocol data, and each byte should map to exactly one visible character so the quoted text can be read against the hex list.

For bytes 0 to 127 nothing changes on an ASCII-compatible platform. The old decode gave the same characters there, and the escaping rules are identical in both methods. {0x41, 0x42} still gives "AB" in quotes, {0x01, 0x41} still gives `{1,41}="\1A"`, and an empty range still gives `{}` because the count stays zero and the quoted branch is skipped. The rule in formatHexBytes that keeps only the quoted text when count == length also stays as it is. Since count only includes bytes below 128, the all-text case can only contain ASCII.

The visible differences are limited to bytes from 0x80 up, and those are exactly the cases that are broken today. formatAsciiBytes on {0xE9} now yields the quoted character U+00E9 instead of U+FFE9. formatHexBytes on {0x01, 0xFF, 0x41} now yields `{1,ff,41}=` followed by the quoted `\1`, U+00FF and `A`: three characters for three bytes, the same on every JVM. Values from 16 to 31 are still appended unchanged, as before, and the decimal escapes for values below 16 keep their documented form.

Several comments need updating. The comment in formatAsciiBytes that says values from 16 up are appended unchanged should state that they are appended as the character with the same code. A short note should explain the mask. The comment in formatHexBytes about decoding with the default charset and resetting length becomes false and must be replaced. The local `character` and the `value = 0` reset in formatHexBytes go away with the loop. `value` and `upper` are still used by the hex part above, so they stay. I will also mention in the javadoc of both four-argument methods that bytes are read as unsigned values and that the hex dump's quoted text matches formatAsciiBytes.

Existing callers keep compiling, because no signature changes. The String-returning overloads delegate to the four-argument versions, so they pick up the fix without any change. The existing testcase for formatHexBytes probably passes ASCII bytes, so its expectation should not move. A test should fix the behaviour for a negative byte in formatAsciiBytes, expecting U+00E9 for 0xE9. It should cover a mixed dump such as {0x01, 0xFF, 0x41} with the exact output above, and confirm that the quoted part has exactly one character per byte between the quotes. An all-ASCII case and the empty range should also be asserted, to show they are unchanged.

@@ -212,7 +212,8 @@
 	 * @param length
 	 *            Number of bytes to be formatted following the offset.
 	 * @param buffy
-	 *            Buffer to write to.
+	 *            Buffer to write to. Each byte is read as an unsigned value (0 - 255), independent of
+	 *            the platform default charset.
 	 */
 	public static void formatAsciiBytes(byte[] buffer, int offset, int length, StringBuffer buffy) {
 		// Output is quoted. CR, LF and TAB become the two-character escapes used in properties
@@ -222,11 +223,14 @@
 		char character;
 
 		for (int i = 0; i < length; i++) {
-			value = buffer[i + offset];
+			// Mask to 0-255 so a negative byte maps to the character with the same code
+			// (0x80 - 0xFF) instead of a sign-extended character from 0xFF80 up.
+			value = buffer[i + offset] & 0x00FF;
 			character = (char) value;
 
 			// Other values below 16 become a backslash and a decimal number. For example, 3
-			// becomes "\3" and 11 becomes "\11". Values from 16 up are appended unchanged.
+			// becomes "\3" and 11 becomes "\11". Values from 16 up are appended as the character
+			// with the same code, so each byte yields exactly one character on every platform.
 			if (character < 16) {
 
 				if (character == '\r') {
@@ -336,7 +340,7 @@
 	 * @param length
 	 *            Number of bytes to be formatted following the offset.
 	 * @param buffy
-	 *            To write to.
+	 *            To write to. Any quoted text is written the same way as by formatAsciiBytes.
 	 */
 	public static void formatHexBytes(byte[] buffer, int offset, int length, StringBuffer buffy) {
 		// Remember where this output starts so the hex part can be discarded later.
@@ -382,47 +386,10 @@
 				buffy.append('=');
 			} // else
 
-			buffy.append('"');
-			// Decodes with the platform default charset, so the character count may differ from
-			// the byte count; length is reset to it.
-			String data = new String(buffer, offset, length);
-			value = 0;
-			char character;
-			length = data.length();
-
-			for (int i = 0; i < length; i++) {
-				character = data.charAt(i);
-
-				if (character < 16) {
-
-					if (character == '\r') {
-						buffy.append(CR);
-					} // if
-					else if (character == '\n') {
-						buffy.append(LF);
-					} // else if
-					else if (character == '\t') {
-						buffy.append(TAB);
-					} // else if
-					else {
-						// display the value after a backslash so it can be pasted in a file and read by
-						// properties
-						buffy.append('\\');
-						// if numbers 0 - 9 needs to skip 8 and 9 character between 16
-						if (character > '\t') {
-							buffy.append('1');
-							buffy.append(HEX_CHAR_LOWER_TABLE[character % 10]);
-						} // if decimal
-						else
-							buffy.append(HEX_CHAR_LOWER_TABLE[character]);
-					} // else
-				} // if
-				else {
-					buffy.append(character);
-				} // else
-			} // for
-
-			buffy.append('"');
+			// The quoted text is produced byte by byte, exactly as formatAsciiBytes does, so it
+			// has one character per byte, lines up with the hex list and does not depend on the
+			// platform default charset.
+			formatAsciiBytes(buffer, offset, length, buffy);
 		} // if
 	} // formatHexBytes
 
